Several note operations in the background service fail silently. If writing a draft throws, the failure is only logged and no completion broadcast goes out. If NoteStore refuses to add identifiers to a note, nothing is sent. If a delete fails, or the request has no guid, listeners get DELETE_NOTE_START and then never hear the outcome.

Every save or delete request the service actually attempts should end with a result broadcast, so screens can stop waiting and show an error. Failed saves should use the existing result reporting. Failed deletes should be announced with a new DELETE_NOTE_FAILED action carrying the note guid.

Today the service reports the outcome of a save or delete only on some paths. In the SAVE_NOTE branch, saveDraft first calls NoteStore.saveDraft and then broadcasts. If that call throws an IOException, control goes straight to the catch block in onHandleIntent. That block only logs when Config.enabled is set. No SAVE_NOTE_DONE goes out, and no custom draft action goes out either. saveNoteIdentifiers broadcasts only when NoteStore.addIdentifiers returns true. deleteNote broadcasts DELETE_NOTE_DONE only on success. The DELETE_NOTE branch always sends DELETE_NOTE_START before doing any work, even with a null guid. So a listener that shows progress on START can be left hanging.

The fix has two kinds of failure to cover. Save failures already have a channel. SAVE_NOTE_DONE carries a boolean save_result, and NoteStore.saveDraft can already return false today, so receivers such as the home screen, which reads save_type from that intent, probably already handle a false result. The natural move is to send the same broadcast with false when the save throws, or when identifiers are refused. Delete failures have no channel. DELETE_NOTE_DONE has no result extra, and its receivers probably treat it as "the note is gone" and drop it from their lists. Reusing it for failures would be wrong, so a separate DELETE_NOTE_FAILED action with the note_guid extra is the safer choice.

To report a thrown save, I split the broadcast half of saveDraft into its own private method that takes the draft and a result. saveDraft then calls NoteStore.saveDraft and hands the result to that method. The catch block in onHandleIntent calls the same method with false. The draft-with-own-action case keeps its present rule: the bare broadcast of that action with no result, exactly as a false return produces today. The save type logic (EDIT for Draft.DraftMode.EDIT, CREATE otherwise) moves into the new method unchanged. The sync restart after the try block stays where it is. Its comment needs a small correction, because the exception is now reported as well as logged, though still not rethrown.

I considered putting the try/catch inside saveDraft and dropping the throws clause. Keeping the exception handling in onHandleIntent leaves the log message and its Config.enabled guard untouched. It also keeps saveDraft's contract readable: it saves and then reports, or it throws.

For identifiers, saveNoteIdentifiers will always send SAVE_NOTE_DONE with save_type EDIT and save_result set to NoteStore's answer, and it still returns that answer. The caller in the SAVE_NOTE_TAG branch restarts sync only when the result is true. That stays as it is, so on failure sync remains cancelled, as today. Only the broadcast is new. The SaveType javadoc says EDIT is sent "when identifiers were added", which becomes false on the failure path. I reword it to cover identifier requests in general. The javadoc of saveNoteIdentifiers, which says failure "sends nothing", also has to be rewritten.

The SAVE_NOTE_TAG branch also returns early when there are no identifiers or no guid. I leave those cases silent. Nothing was attempted, no start event was announced, and a SAVE_NOTE_DONE with a null guid would be noise. Delete is different. DELETE_NOTE_START has already gone out with whatever guid was present, possibly null. To keep the promise that every START gets an answer, a request without a guid also gets DELETE_NOTE_FAILED, carrying a null guid to match the START it follows. The sync restart after the delete stays unconditional.

For the delete side, deleteNote gains an else branch that calls a small helper. The helper builds the failure intent with the same note_guid key DELETE_NOTE_DONE uses and sends it through LocalBroadcastManager. Like DONE, it does not call setPackage; that call only appears on START, and a local broadcast does not need it. The comment in deleteNote, which currently says listeners receive no DONE broadcast on failure, is rewritten to describe the new pairing.

Two examples show the change. First, a DELETE_NOTE with note_guid "abc123" where NoteStore.deleteNote returns false. Today: START("abc123"), then only a sync restart. After the change: START("abc123"), DELETE_NOTE_FAILED with note_guid "abc123", then the sync restart. Second, a SAVE_NOTE_TAG with note_tags ["x"] and note_guid "g1" where addIdentifiers returns false. Today: nothing is broadcast and sync stays cancelled. After the change: SAVE_NOTE_DONE with note_guid "g1", save_type EDIT and save_result false, and sync still stays cancelled. A SAVE_NOTE whose draft has mode EDIT, guid "n1" and no action, where NoteStore.saveDraft throws IOException, moves from silence to SAVE_NOTE_DONE("n1", EDIT, false).

Edge cases: if the extras hold no draft, NoteStore.saveDraft probably fails with something other than an IOException before the catch is reached, so the new catch call does not see a null draft on that path. That still has to be checked against NoteStore, but it is no worse than today. Success paths are unchanged. The same extras go out in the same order, and DELETE_NOTE_DONE, NOTE_TYPE and login/logout broadcasts are untouched.

Tests should pin down the following. A throwing NoteStore.saveDraft yields SAVE_NOTE_DONE with save_result false, or the bare custom action. A refused addIdentifiers yields an EDIT SAVE_NOTE_DONE with false and no sync restart. A failed delete and a guid-less delete each yield exactly one DELETE_NOTE_FAILED after START and no DONE. A successful delete still yields DONE and never FAILED.

@@ -50,7 +50,7 @@
 
     /**
      * Sent as the save_type extra of SAVE_NOTE_DONE. It is EDIT when the draft was opened in edit
-     * mode or when identifiers were added, and CREATE otherwise.
+     * mode or for an identifier request, whether or not it succeeded, and CREATE otherwise.
      */
     public enum SaveType {
         CREATE, EDIT
@@ -95,9 +95,12 @@
                 if (Config.enabled) {
                     NoteLog.formattedError("NoteService", "Error : Enable and start sync %s", e);
                 }
+                // A draft that could not be written is reported like a false result, so the
+                // screen that asked for the save is not left waiting.
+                broadcastDraftSaved(draft, false);
             }
             // Sync restarts even when saveDraft threw, because the IOException is only logged and
-            // is not rethrown.
+            // reported, and is not rethrown.
             SyncService.startSync(this);
         } else if ("com.baidu.lifenote.action.SAVE_NOTE_TAG".equals(action)) {
             cancelSync(false);
@@ -122,8 +125,12 @@
             broadcast.setPackage(getPackageName());
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
             cancelSync(false);
+            // Every DELETE_NOTE_START is followed by either DELETE_NOTE_DONE or
+            // DELETE_NOTE_FAILED; a request without a guid counts as failed.
             if (guid != null) {
                 deleteNote(guid);
+            } else {
+                broadcastDeleteFailed(null);
             }
             // Sync restarts whether or not the delete succeeded, and also when no guid was given.
             SyncService.startSync(this);
@@ -195,12 +202,20 @@
     }
 
     /**
-     * Saves first, then reports. A draft that carries its own action gets a bare broadcast with
-     * that action and no result. Otherwise SAVE_NOTE_DONE carries the guid, the save type and the
-     * boolean result. If NoteStore.saveDraft throws, no broadcast is sent at all.
+     * Saves first, then reports through broadcastDraftSaved. If NoteStore.saveDraft throws, the
+     * exception reaches the caller, which reports the draft as not saved.
      */
     private void saveDraft(Draft draft) throws IOException {
         boolean result = NoteStore.saveDraft(this, draft);
+        broadcastDraftSaved(draft, result);
+    }
+
+    /**
+     * Reports the outcome of a draft save. A draft that carries its own action gets a bare
+     * broadcast with that action and no result. Otherwise SAVE_NOTE_DONE carries the guid, the
+     * save type and the boolean result.
+     */
+    private void broadcastDraftSaved(Draft draft, boolean result) {
         SaveType type = SaveType.CREATE;
         // Any mode other than EDIT, including null, is reported as CREATE.
         if (draft.getMode() == Draft.DraftMode.EDIT) {
@@ -220,30 +235,41 @@
     }
 
     /**
-     * On success, broadcasts SAVE_NOTE_DONE as an EDIT with result true. On failure it sends
-     * nothing and returns false, so the caller does not restart sync.
+     * Broadcasts SAVE_NOTE_DONE as an EDIT carrying NoteStore's result, so a refused request is
+     * reported with save_result false. Returns that result; on false the caller does not restart
+     * sync.
      */
     private boolean saveNoteIdentifiers(String noteGuid, List<String> idents) {
         boolean result = NoteStore.addIdentifiers(this, noteGuid, idents);
-        if (result) {
-            Intent broadMsg = new Intent("com.baidu.lifenote.action.SAVE_NOTE_DONE");
-            broadMsg.putExtra("note_guid", noteGuid);
-            broadMsg.putExtra("save_type", SaveType.EDIT);
-            broadMsg.putExtra("save_result", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadMsg);
-        }
+        Intent broadMsg = new Intent("com.baidu.lifenote.action.SAVE_NOTE_DONE");
+        broadMsg.putExtra("note_guid", noteGuid);
+        broadMsg.putExtra("save_type", SaveType.EDIT);
+        broadMsg.putExtra("save_result", result);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadMsg);
         return result;
     }
 
     private void deleteNote(String guid) {
         boolean result = NoteStore.deleteNote(this, guid, false);
-        // Only a successful delete is announced; listeners that saw DELETE_NOTE_START receive no
-        // DONE broadcast when the delete fails.
+        // A successful delete is announced with DELETE_NOTE_DONE and a failed one with
+        // DELETE_NOTE_FAILED, so listeners that saw DELETE_NOTE_START always hear the outcome.
         if (result) {
             Intent broadNote = new Intent("com.baidu.lifenote.action.DELETE_NOTE_DONE");
             broadNote.putExtra("note_guid", guid);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadNote);
-        }
+        } else {
+            broadcastDeleteFailed(guid);
+        }
+    }
+
+    /**
+     * Sends DELETE_NOTE_FAILED with the same note_guid extra as DELETE_NOTE_DONE; the guid is null
+     * when the request carried none.
+     */
+    private void broadcastDeleteFailed(String guid) {
+        Intent broadNote = new Intent("com.baidu.lifenote.action.DELETE_NOTE_FAILED");
+        broadNote.putExtra("note_guid", guid);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadNote);
     }
 
     private void logIn() {
